When a provide call supplies an entry with its own mutation policy, that policy is honoured only if a new dynamic holder happens to be built. An existing dynamic holder is reused whatever policy its state was created with, so values go on being compared by the old rule. A static holder is kept on plain equality even if the entry carries a different rule. The entry's policy should decide in both cases: a dynamic holder with another policy is replaced, and a static holder is kept only if that policy calls the values equivalent. Entries without a policy keep the default for dynamic state and plain equality for static values.

A ProvidedValue carries a mutationPolicy, and resolveState reads it in exactly one spot: when it builds a fresh DynamicValueHolder, where a null policy is swapped for Api29BoundsProvider.DEFAULT_POLICY. Both reuse decisions come earlier and neither looks at it. That makes the outcome depend on history. The same entry yields one comparison rule if there is no usable holder and another if there is one.

The dynamic case is the more serious one. The only condition for reuse is providedValue.isDynamic. The method then calls setValue on the holder's state and returns the holder. A Compose snapshot state takes its policy when it is created, and setValue consults that policy to decide whether a write is a change at all. So the rule brought by the new entry is silently dropped, and it stays dropped for every later provide that finds the same holder.

I expect this to be reachable when the composition local supplied at one call position changes, for example when a condition picks between two locals that are both dynamic but compare differently. The remembered holder is then probably handed to the other local's resolveState. How the composer passes that holder in lives elsewhere, so that part still has to be checked. The method accepts the combination either way, and its answer is wrong for it.

Take a holder whose state was made with referentialEqualityPolicy and currently holds some object, and an entry with neverEqualPolicy providing that same object. Today the holder is reused, setValue compares by reference, finds no change, and readers are not told, although the entry asks for every provide to count. With the new check the two policies differ, so the method falls through and builds a new holder whose state is seeded with the object under neverEqualPolicy. On the next provide the policies match, the holder is reused, and the write counts as a change.

The static case has the same gap in a milder form. The holder is kept when Intrinsics.areEqual says the effective value and the held value are equal. Suppose the holder has one list of 1 and 2, and the entry offers another list with the same contents under referentialEqualityPolicy. Today areEqual returns true and readers keep the old list instance. Asking the policy gives false, so a StaticValueHolder with the new list is returned. Static entries may rarely carry a policy, but when one does there is no good reason to ignore it.

For an entry without a policy I want nothing to move on the static side, so isSameValue falls back to areEqual with the arguments in their present order, new value first. The order matters only for a lopsided equals, but keeping it costs nothing. A static "a" against a held "a" is still kept, and "b" still gives a new holder. With a policy present I pass the current value first and the new one second, which is the order a snapshot state uses.

To compare on the dynamic side I need the policy the state was built with. SnapshotMutableState in the Compose runtime exposes it through getPolicy, and the states that SnapshotStateKt.mutableStateOf returns implement that interface. The alternative is to store the policy on DynamicValueHolder next to the state, but that changes another class and its constructor to keep a second copy of something the state already knows. Swapping the policy on the live state is no option, because the interface offers it for reading only.

A holder could in principle wrap some other kind of MutableState that does not tell its policy. I let followsPolicy answer true there, which leaves such a holder reused and written to as it is now. Answering false would replace it on the next dynamic provide, a worse result than a comparison rule nobody can inspect.

I compare policies with areEqual and not by reference, so a policy class that defines its own equality is not punished for being constructed twice. There is a cost for a policy built anew on each provide without such equality: it never matches, so each provide gets a new holder, and readers will probably be recomposed more often. That follows from what the entry asks for, and the library's own policies are shared objects, so ordinary use does not pay it. An entry without a policy must be compared as the default one, so the null substitution moves into policyOf, which both the reuse check and the construction use. Otherwise a null would never match the default policy the state really holds, and every plain dynamic provide would lose its holder.

Nothing else in the method needs to shift. Computed holders are still matched by the reference of their compute function, since there is no value to compare at that point. The player screens call only the static mutableStateOf and mutableValueOf helpers, and those do not go through this decision. The Javadoc does need new wording, because it promises that a dynamic holder given a dynamic entry simply has its state set.

Tests should pin down the dynamic case in both directions: same policy returns the same holder with the new value, another policy returns a different holder and leaves the old state's value alone. A null policy following a null policy must reuse the holder, as that guards the default substitution. For static entries I would check equal but distinct objects with no policy, with referentialEqualityPolicy and with neverEqualPolicy, expecting the holder to be kept only in the first.

@@ -1,7 +1,8 @@
 /*
  * Base for composition-local style providers. It keeps a default provider built from a function,
  * makes ProvidedValue entries, and on each provide either reuses the current holder or builds a
- * new dynamic, computed or static one.
+ * new dynamic, computed or static one. For dynamic and static holders the entry's mutation policy
+ * has its say in that choice.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.SnapshotMutableState;
 
 public abstract class StateFactory {
     /**
@@ -47,9 +49,12 @@
 
     /**
      * Reuses the existing holder when it matches the entry. A dynamic holder given a dynamic entry
-     * has its state set to the new value. A static holder is kept when the entry has a value and
-     * the values are equal. A computed holder is kept when it holds the same compute function by
-     * reference. For example, a static holder of "a" with a static entry "a" is returned as is,
+     * has its state set to the new value, provided the state was made with the policy the entry
+     * asks for; under another policy a new holder is made and the old state is left alone. A
+     * static holder is kept when the entry has a value and the entry's policy calls the values
+     * equivalent, or, without a policy, when they are equal. A computed holder is kept when it
+     * holds the same compute function by reference.
+     * For example, without a policy a static holder of "a" with a static entry "a" is returned as is,
      * while "b" yields a new StaticValueHolder.
      */
     public final LocalValueProvider resolveState(ProvidedValue providedValue, LocalValueProvider localValueProvider) {
@@ -67,15 +72,18 @@
                 if (!providedValue.isDynamic) {
                     Object value = providedValue.getEffectiveValue();
                     StaticValueHolder staticHolder = (StaticValueHolder) localValueProvider;
-                    if (Intrinsics.areEqual(value, staticHolder.value)) {
+                    if (isSameValue(providedValue.mutationPolicy, staticHolder.value, value)) {
                         reused = staticHolder;
                     }
                 }
             }
         } else if (providedValue.isDynamic) {
             DynamicValueHolder dynamicHolder = (DynamicValueHolder) localValueProvider;
-            dynamicHolder.state.setValue(providedValue.getEffectiveValue());
-            reused = dynamicHolder;
+            // A state keeps the policy it was made with, so another policy needs another state.
+            if (followsPolicy(dynamicHolder, policyOf(providedValue))) {
+                dynamicHolder.state.setValue(providedValue.getEffectiveValue());
+                reused = dynamicHolder;
+            }
         }
         if (reused != null) {
             return reused;
@@ -85,11 +93,7 @@
         // gets a computed holder, and anything else gets a static holder.
         if (providedValue.isDynamic) {
             Object obj = providedValue.rawValue;
-            SnapshotMutationPolicy mutationPolicy = providedValue.mutationPolicy;
-            if (mutationPolicy == null) {
-                mutationPolicy = Api29BoundsProvider.DEFAULT_POLICY;
-            }
-            return new DynamicValueHolder(SnapshotStateKt.mutableStateOf(obj, mutationPolicy));
+            return new DynamicValueHolder(SnapshotStateKt.mutableStateOf(obj, policyOf(providedValue)));
         }
         Function1 function1 = providedValue.compute;
         if (function1 != null) {
@@ -97,4 +101,38 @@
         }
         return new StaticValueHolder(providedValue.getEffectiveValue());
     }
+
+    /**
+     * The policy a dynamic entry asks for: its own, or the default policy when none is given.
+     */
+    private static SnapshotMutationPolicy policyOf(ProvidedValue providedValue) {
+        SnapshotMutationPolicy mutationPolicy = providedValue.mutationPolicy;
+        if (mutationPolicy == null) {
+            return Api29BoundsProvider.DEFAULT_POLICY;
+        }
+        return mutationPolicy;
+    }
+
+    /**
+     * Whether the holder's state compares values by the given policy. A state that does not tell
+     * its policy counts as matching, so its holder is still reused.
+     */
+    private static boolean followsPolicy(DynamicValueHolder dynamicHolder, SnapshotMutationPolicy mutationPolicy) {
+        if (!(dynamicHolder.state instanceof SnapshotMutableState)) {
+            return true;
+        }
+        SnapshotMutationPolicy current = ((SnapshotMutableState) dynamicHolder.state).getPolicy();
+        return Intrinsics.areEqual(current, mutationPolicy);
+    }
+
+    /**
+     * Whether the value of a static holder can stand for the new one: by the entry's policy when
+     * it has one, by plain equality otherwise.
+     */
+    private static boolean isSameValue(SnapshotMutationPolicy mutationPolicy, Object current, Object value) {
+        if (mutationPolicy == null) {
+            return Intrinsics.areEqual(value, current);
+        }
+        return mutationPolicy.equivalent(current, value);
+    }
 }
